The code in buildControls that lays out the GEV panel spells out the same grid constraints for the location, scale and shape rows, once for each label and once for each field. The only real differences are the row number, the label text, the field and the extra height given to the shape row, and they are hard to pick out. State the shared row layout once, so that a later layout tweak cannot reach one row and miss another. The panel must look and behave exactly as it does today, with the same labels, component order and resizing.

The buildControls method places three parameter rows, and each row consists of a label and a decimal field. For every one of those six components the code assigns gridx, weightx, weighty, gridwidth, anchor and fill before it calls add, and the label blocks also assign gridy. That is well over thirty assignments to describe three rows that are meant to look alike.

Most of those assignments never vary. Every label and every field gets a gridwidth of 1, an anchor of NORTHWEST and a fill of HORIZONTAL. Every label has weightx 0.0 and every field has weightx 1.0. What does vary is small: the row number runs 0, 1, 2, the label key changes, the field changes, and the shape field alone takes a weighty of 1.0 where the other two take 0.0. That last value is a deliberate layout decision, yet it sits among lines that look the same as their neighbours, and only its comment gives it away.

The repetition comes from sharing one GridBagConstraints object. Since values carry over from one add to the next, each block defensively sets everything again. That habit is sound and I want to keep it, but it only has to be written once. I therefore put the row layout in a private method, addParamRow, which takes the constraints, the row number, the label key, the field and the field's vertical weight. Each row in buildControls then becomes the creation of its field followed by a single call.

A lighter alternative is to assign gridwidth, anchor and fill once at the top and delete the repeats. That trims lines, but the six blocks remain, and each row then relies on nobody having altered the shared object in between. A loop over arrays of keys and fields is the other obvious route. It fits badly here, because the fields are separate members, location and scale each get setMinValue(0.) while shape does not, and shape carries its own weight. A method with plain arguments leaves those differences in view at the call.

I leave field creation and the minimum values where they are. The assignments to _loctnFld, _scaleFld and _shapeFld stay in buildControls, next to the comments that explain why shape has no minimum. The new method also touches no instance state of its own; it works only from its arguments and the panel's add. That matters because buildControls is probably reached from a superclass constructor, at which point a helper object held in an initialised member of this class would still be null.

Taking the location row first: today its label is added with gridx 0, gridy 0, weightx 0.0 and weighty 0.0, and its field with gridx 1, the same gridy 0 carried over, weightx 1.0 and weighty 0.0. A call with row 0, the key HSPanel.Label.GEVLoctn, _loctnFld and 0.0 sets gridy to 0, adds the label with those same label values, then moves gridx to 1 and weightx to 1.0 and adds the field. Both components receive identical constraints.

The shape row is the one that could go wrong. Today its label uses gridy 2 with weighty 0.0, and its field uses gridy 2 with weighty 1.0. I pass 1.0 as the field weight and have the method set weighty to 0.0 for the label and to the passed value only before the field goes in. A GridBagLayout would probably give the row the same height if both carried 1.0, but keeping the label at 0.0 means I need not lean on that. The comment about extra height moves directly above this call, where the 1.0 now stands.

Two orderings need care. The label must still be added before its field, and the rows must stay in sequence, because the order of children in a container can influence focus traversal. The method adds the label first and the calls run in row order, so the sequence is unchanged. The label is now created after its field is constructed rather than before; the two do not depend on each other, so nothing observable follows from that.

The comment on the shared constraints says that each add resets every value it depends on. Once the field relies on the gridy, gridwidth, anchor and fill set just before its label, that wording is no longer accurate, so I change it to say that each row does. The clip panel has row 3 to itself according to the same comment, so the statement should hold there too, though its own constraints still have to be checked for that.

Nothing changes for callers. HsHydroArtFreqPanel constructs the panel with a GridBagLayout and the plot panel and then calls empty, fillPanel and savePanel, and none of those signatures move. A useful test would build the panel, ask its layout for the constraints of each label and field, and pin gridx, gridy, weightx, weighty, gridwidth, anchor and fill for all six, with the 1.0 on the shape field and the child order checked explicitly.

@@ -168,7 +168,7 @@
 	 */
 	@Override
 	protected void buildControls() {
-		// One constraints object is reused for every component, so each add resets every grid
+		// One constraints object is reused for every component, so each row resets every grid
 		// value it depends on. Labels go in column 0 and fields in column 1 on rows 0 to 2, and
 		// the clip panel spans both columns on row 3.
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -176,70 +176,22 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		
 		setBorder(BorderFactory.createTitledBorder(HydrologicSamplingI18n.getI18n("HSPanel.Label.PFFGEV").getText()));
-
-		JLabel label = HydrologicSamplingI18n.getI18n("HSPanel.Label.GEVLoctn").createJLabel();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(label, gbc);
 		
 		_loctnFld = new RmaJDecimalField();
 		// The zero minimum on location and scale sits alongside paramsChangedAction, which itself
 		// still rejects zero.
 		_loctnFld.setMinValue(0.);
-		gbc.gridx = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(_loctnFld, gbc);
-
-		label = HydrologicSamplingI18n.getI18n("HSPanel.Label.GEVScale").createJLabel();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(label, gbc);
+		addParamRow(gbc, 0, "HSPanel.Label.GEVLoctn", _loctnFld, 0.0);
 		
 		_scaleFld = new RmaJDecimalField();
 		_scaleFld.setMinValue(0.);
-		gbc.gridx = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(_scaleFld, gbc);
-
-		label = HydrologicSamplingI18n.getI18n("HSPanel.Label.GEVShape").createJLabel();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(label, gbc);
+		addParamRow(gbc, 1, "HSPanel.Label.GEVScale", _scaleFld, 0.0);
 		
 		// Shape gets no minimum, matching paramsChangedAction, which accepts any defined shape,
 		// negative values included.
 		_shapeFld = new RmaJDecimalField();
-		gbc.gridx = 1;
-		gbc.weightx = 1.0;
 		// Only the shape row has vertical weight, so any extra height goes to that row.
-		gbc.weighty = 1.0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(_shapeFld, gbc);
+		addParamRow(gbc, 2, "HSPanel.Label.GEVShape", _shapeFld, 1.0);
 
 		// build distribution panel for clipping of post-analysis results
 		setClipPanel(new HsHydroArtClipPanel());
@@ -258,6 +210,27 @@
 
 		// empty panel contents to ensure undefined values are used for parameters
 		empty();
+	}
+
+	/**
+	 * Adds one parameter row: the label in column 0, then its field in column 1.
+	 */
+	private void addParamRow(GridBagConstraints gbc, int row, String labelKey,
+			RmaJDecimalField field, double fieldWeighty) {
+		JLabel label = HydrologicSamplingI18n.getI18n(labelKey).createJLabel();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(label, gbc);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		gbc.weighty = fieldWeighty;
+		add(field, gbc);
 	}
 
 	/**
